The multiple choice view only behaves well when a question has exactly three options. With fewer, setDataOptions leaves the remaining rows exactly as the previous question left them, so a two-option question can show a stale third answer, and that row still takes part in marking the choice and the result.

Let the view present questions with fewer than three options: show one row per option, hide the rest, and bring them back when a later question needs them. An empty list should show no rows. Questions with three or more options must behave as they do now.

The view has three fixed rows, view2, view3 and view4, standing for option indices 0, 1 and 2. setDataOptions walks the list it is given and, for each index it recognises, writes the text and the index into the matching row, resets it and makes it visible. The loop is driven by the options, so a row with no option is simply never visited. The comment above the loop says as much: unused rows keep their earlier content and visibility.

That is harmless as long as every question has three options, and misleading as soon as one has two. Take a view that first gets "red", "blue", "green" and then "yes", "no". Under the present lines the second call rewrites view2 and view3 and leaves view4 alone, so the learner sees "yes", "no" and "green". If the earlier question had been answered, view4 also keeps whatever mark setResult gave it, because only resetState in that loop clears a row.

The leftover row is not just decoration either. choose goes over all three rows and setResult forwards the answer index to all three, so a row that belongs to no current option still takes part. On a fresh view whose first question has two options, view4 has never been given an index by this class. What it then compares against is the row's own default, which I still have to check; if that were 0, it would answer to the same index as view2.

The natural repair is to turn the loop around. If setDataOptions goes over the rows and asks the list for the option at each position, every row gets a decision: filled, reset and shown when there is an option, hidden when there is none. Options beyond the third still fall away, because there is no row to ask for them. For "yes", "no" the new lines fill view2 and view3 with indices 0 and 1 and hide view4. A following three-option question reaches view4 again, resets it and shows it.

I could keep the loop over options and add a second pass that hides the rest, but that needs the same mapping from index to row a second time, on top of three near-identical branches. A single ordered list of rows, optionRows, states the mapping once and lets each branch collapse into one body. I make it a getter, not a stored list, so that it touches viewBinding only when something asks for the rows; I would rather not rely on when the base class sets the binding up. Building a three-element list on a tap or a new question costs nothing worth caring about.

choose and setResult then need to know which rows are in use. The class already keeps the options it was given, so usedRows can take as many rows as there are options. Asking each row whether it is visible would be the other way, but that ties the question's logic to view state that a screen might change for its own reasons, such as an animation. The option count is the fact that actually matters here.

Before the first call to setDataOptions there are no options at all. In that state choose and setResult reach all three rows today, and I keep it that way by letting usedRows fall back to every row while options is null. An empty list is a different case: it is a question with no options, so nothing is in use and all rows are hidden. Today an empty list changes nothing on screen, so this is a visible difference, but it follows from the same rule and a leftover question would be worse.

Deriving the count from the stored list introduces one trap. The present code stores the caller's own list object, and a caller that reuses one mutable list could clear it after handing it over. With usedRows reading its size, a later setResult would then reach no rows, although it works today. I therefore store a copy made with toList, which fixes the count at the moment the question is set.

Hidden rows keep their old text and marks while they are out of sight. I considered resetting them on hiding, but resetState runs before a row is shown again, so old state never reaches the learner. The order inside the filled branch stays as it is now: text, index, reset, then visible. That also respects the rule in the header that translations are stored before setDataOptions, since the reset is what copies them in.

An answer index with no matching row is worth a thought. With two options and setResult(2), the present lines may mark the stale third row as right. Under the new ones view2 and view3 both compare against 2, neither is right, and a chosen one marks itself wrong. That is wrong data from the caller, and failing to show a right answer is more honest than pointing at a row from another question.

For hiding I use setVisible(false), the counterpart of the setVisible(true) call already there. It probably makes the row gone and not merely invisible, so the view should shrink to the rows it shows, but I should confirm that before relying on the layout. The usage and vocabulary choice layouts both embed this view, and no public signature changes, so their screens keep compiling and three-option questions run through the same calls per row as before.

A test should set three options, then two, and check that the third row is hidden while the first two carry the new text and indices 0 and 1. Going back to three should show the third row with its new text and no earlier mark. I would also pin down a four-entry list filling three rows, an empty list hiding all of them, and setResult still reaching both rows after the caller clears its own list. The header and the comment on setResult speak of three options and all three rows, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * A three-option question built from three QuestionChoiceView rows, where view2, view3 and view4
- * map to option indices 0, 1 and 2. setDataOptions fills and resets the rows. A tap on a row marks
- * it as the only chosen one and passes its index to the callback set by setOnSelectedIndex.
- * setResult forwards the answer index to every row so each marks itself. Store translations with
+ * A question with up to three options, built from three QuestionChoiceView rows, where view2, view3
+ * and view4 map to option indices 0, 1 and 2. setDataOptions fills, resets and shows one row per
+ * option and hides the rows left over. A tap on a row marks it as the only chosen one and passes
+ * its index to the callback set by setOnSelectedIndex. setResult forwards the answer index to every
+ * row in use so each marks itself. Store translations with
  * setDataTranslatedText before calling setDataOptions, because a row copies its translation into
  * the view only when it is reset.
  */
@@ -31,6 +32,14 @@
 
     private var onSelectedIndex: ((Int) -> Unit)? = null
     private var options: List<String>? = null
+
+    /** All rows in option order: the position of a row is the index of the option it shows. */
+    private val optionRows
+        get() = listOf(viewBinding.view2, viewBinding.view3, viewBinding.view4)
+
+    /** The rows that show an option of the current question; all rows until options are set. */
+    private val usedRows
+        get() = optionRows.take(options?.size ?: optionRows.size)
 
     override fun getLayoutWidth(): Int
         = ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,9 +71,9 @@
     override fun observeViewModel() {
     }
 
-    /** Only the option picked last shows as the learner's choice. */
-    private fun choose(index: Int) = with(viewBinding) {
-        listOf(view2, view3, view4).forEach { it.setChosen(it.index == index) }
+    /** Only the option picked last shows as the learner's choice. Rows not in use are skipped. */
+    private fun choose(index: Int) {
+        usedRows.forEach { it.setChosen(it.index == index) }
     }
 
     fun configureScreen() {
@@ -82,35 +91,19 @@
     }
 
     fun setDataOptions(options: List<String>) {
-        this.options = options
+        // A copy, so that a caller reusing its list cannot change which rows count as in use.
+        this.options = options.toList()
         // Entries past index 2 have no row and are dropped; with fewer than three options, the
-        // unused rows keep their earlier content and visibility.
-        options.forEachIndexed { index, option ->
-            when (index) {
-                FIRST_INDEX -> {
-                    viewBinding.view2.run {
-                        optionText = option
-                        this.index = index
-                        resetState()
-                        setVisible(true)
-                    }
-                }
-                FIRST_INDEX + 1 -> {
-                    viewBinding.view3.run {
-                        optionText = option
-                        this.index = index
-                        resetState()
-                        setVisible(true)
-                    }
-                }
-                FIRST_INDEX + 2 -> {
-                    viewBinding.view4.run {
-                        optionText = option
-                        this.index = index
-                        resetState()
-                        setVisible(true)
-                    }
-                }
+        // unused rows are hidden, so that nothing of an earlier question stays on screen.
+        optionRows.forEachIndexed { index, row ->
+            val option = options.getOrNull(index)
+            if (option == null) {
+                row.setVisible(false)
+            } else {
+                row.optionText = option
+                row.index = index
+                row.resetState()
+                row.setVisible(true)
             }
         }
     }
@@ -133,15 +126,12 @@
     }
 
     /**
-     * Each row compares selectedIndex with its own index and marks itself right or, if it was
-     * chosen, wrong. After this, all three rows ignore taps until setDataOptions resets them.
+     * Each row in use compares selectedIndex with its own index and marks itself right or, if it
+     * was chosen, wrong. After this, those rows ignore taps until setDataOptions resets them.
+     * Hidden rows are skipped; setDataOptions resets them before it shows them again.
      */
     fun setResult(selectedIndex: Int) {
-        viewBinding.run {
-            view2.setResult(selectedIndex)
-            view3.setResult(selectedIndex)
-            view4.setResult(selectedIndex)
-        }
+        usedRows.forEach { it.setResult(selectedIndex) }
     }
 
     companion object {
